On the "me" screen, edit mode is tracked twice: once in the shared edit flag that the draft grid reads, and once in the text of the edit button. The two drift apart. If the user deletes the last draft while editing, the button is reset to "编辑" but the grid stays in edit mode. The next draft then shows up with edit controls, and the first tap on "编辑" seems to do nothing. The button label and the grid's edit state should always agree, whatever path changes either of them.

Edit mode on this screen lives in two places. One is the static `isEdit` flag, which the draft adapter reads to decide how to draw each item. The other is the text of `meEdit`, which flips between "编辑" and "完成". The click handler treats the label as the real state. It reads `meEdit.getText()`, and if that says "编辑" it writes "完成" and sets `isEdit` to true; otherwise it writes "编辑" and sets `isEdit` to false. That is only correct while nothing else touches either value, and two other paths do.

The first path is `initData`. When the draft list comes back empty, it turns a "完成" label back into "编辑", hides the button, and swaps the grid for the empty layout. It never clears `isEdit`. So after the user removes the last draft in edit mode, the label says "not editing" while the flag still says "editing".

Here is how that plays out, assuming `initData` runs after the deletion. Before it runs, `isEdit` is true and the label is "完成". Afterwards the label is "编辑", the button is hidden, and `isEdit` is still true. The user draws something and a "haveDraw" event arrives. `initData` finds one file and shows the button as "编辑", but the adapter draws the new draft in edit mode because the flag never changed. The user taps "编辑". The handler sees "编辑", writes "完成" and sets `isEdit` to true, which it already was, so the grid looks the same. Only a second tap leaves edit mode.

The second path is the adapter itself. It assigns `MeFragment.isEdit = false` on its own, probably when an item is deleted. Once that happens the label can still read "完成" while the flag is false. A tap then takes the else branch, writes "编辑" and keeps the flag false, and again nothing visible changes.

The root problem is that two values stand for one piece of state, and they are updated in different places with different rules. I want one small private method that takes the desired mode, sets `isEdit`, and writes the matching label. Every place that changes the mode should go through it, and the label should be derived from the flag, never read back as state.

I prefer making the flag the source of truth over keeping the label as the source of truth and copying it into `isEdit` more often. The adapter and other code already read and write the static flag directly. Only this fragment knows about the label. Comparing displayed strings to decide behaviour is also brittle, since it ties logic to the exact characters "编辑" and "完成".

Three places need the new rule. In `initview`, the reset to non-editing also writes the label, so a recreated view starts consistent. In `initData`, the empty case sets non-editing through the helper, which clears `isEdit` together with the label. The non-empty case re-applies the current `isEdit` to the label, so a flag the adapter has cleared shows up as "编辑" on the next reload. In the click handler, the toggle becomes "set the opposite of `isEdit`", followed by the same `notifyDataSetChanged` as before.

The helper does not notify the adapter itself. `initData` already ends with `meRvAdapter.notifyDataSetChanged()`, and the click handler keeps its own guarded call. In `initview` the adapter for the current view does not exist yet at that point. A notify inside the helper would only cause redundant refreshes or touch a stale adapter. The helper checks `meEdit` for null before writing the label, matching the caution the handler already shows with `meRvAdapter`.

Under the new code, the first scenario goes like this. The empty reload sets `isEdit` to false and the label to "编辑". The next draft is drawn normally, and one tap enters edit mode. If the adapter clears the flag while the label reads "完成", the next `initData` writes "编辑". Even if no reload happens first, a tap now reads `isEdit` as false and enters edit mode with the label "完成", so the two agree after that tap. Nothing changes for callers: `isEdit` keeps its name, type and static nature, and the adapter's reads and writes behave as before. The comments on the field, on the empty branch in `initData`, and on the edit click describe the old label-driven behaviour, so they need rewording.

A test should pin down three things. After `initData` runs on an empty directory while `isEdit` is true, the flag is false and the label is "编辑". After the flag is cleared externally, a reload with drafts shows "编辑". Each tap on the button leaves the flag and label agreeing: true with "完成", false with "编辑".

@@ -56,8 +56,10 @@
 
 
     /**
-     * Static, so a single flag is shared by every instance of this fragment; initview resets it to
-     * false and the edit button toggles it together with the "编辑"/"完成" label.
+     * Static, so a single flag is shared by every instance of this fragment. It is the source of
+     * truth for edit mode: initview and an empty reload in initData reset it to false, the edit
+     * button toggles it, and the "编辑"/"完成" label of meEdit is always derived from it through
+     * setEditMode.
      */
     public static boolean isEdit;
     public Context context;
@@ -121,7 +123,7 @@
         // instance keeps the existing registration.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        isEdit = false; //默认为非编辑状态
+        setEditMode(false); //默认为非编辑状态
         localList = new ArrayList<LocalBean>();
         meRvAdapter = new LocalDraftListAdapter(localList, getActivity()); //网格列表适配器
         meRv.setLayoutManager(new GridLayoutManager(context, 2));  //布局管理
@@ -204,15 +206,17 @@
             }
         }
         if (localList != null) {
-            // With no drafts, the edit button is reset from "完成" to "编辑" and hidden, and the empty
-            // layout replaces the grid.
+            // With no drafts, edit mode is left (flag and "编辑" label together), the edit button is
+            // hidden, and the empty layout replaces the grid.
             if (localList.isEmpty()) {
-                if (meEdit.getText().toString().equals("完成"))
-                    meEdit.setText("编辑");
+                setEditMode(false);
                 meEdit.setVisibility(View.GONE);
                 nopictureLl.setVisibility(View.VISIBLE);
                 meRv.setVisibility(View.GONE);
             } else {
+                // isEdit may have been changed elsewhere (the adapter clears it), so the label is
+                // re-derived from the flag before the button is shown.
+                setEditMode(isEdit);
                 meEdit.setVisibility(View.VISIBLE);
                 nopictureLl.setVisibility(View.GONE);
                 meRv.setVisibility(View.VISIBLE);
@@ -250,15 +254,9 @@
                 set();
                 break;
             case R.id.me_edit:
-                // The label doubles as the state: "编辑" means not editing, so a tap switches it to
-                // "完成" and sets isEdit, and the next tap reverses both.
-                if (meEdit.getText().toString().equals("编辑")) {
-                    meEdit.setText("完成");
-                    isEdit = true;
-                } else {
-                    meEdit.setText("编辑");
-                    isEdit = false;
-                }
+                // isEdit is the state; a tap flips it and the label follows ("完成" while editing,
+                // "编辑" otherwise), so the two cannot disagree after the tap.
+                setEditMode(!isEdit);
                 // All items are redrawn after the flag changes.
                 if (meRvAdapter != null)
                     meRvAdapter.notifyDataSetChanged();
@@ -301,6 +299,17 @@
     }
 
     /**
+     * Puts the draft grid into or out of edit mode. isEdit and the meEdit label are always changed
+     * together here, so the label shown never disagrees with the flag the adapter reads. The
+     * adapter is not notified; callers refresh it when the items need redrawing.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (meEdit != null)
+            meEdit.setText(edit ? "完成" : "编辑");
+    }
+
+    /**
      * 设置界面
      */
     private void set() {
